Padding-bottom resolves an unset value by always asking the engine for the computed padding-block-end, even when padding-block-end was never set either. Every element without explicit padding therefore costs a second property computation, and padding-bottom's own result ends up depending on how padding-block-end resolves its unset state, which probably involves padding-bottom again. Padding-bottom should follow padding-block-end only when the cascade actually set padding-block-end. When neither property is set, it should yield its own initial value of zero. Results for elements with explicit padding must not change.

Today computeValue has only two outcomes. If the declaration map holds a cascaded entry at propertyIndex, the base LengthManager computes it. In every other case the method returns engine.getComputedValue for the property id of CssPropertyType.PaddingBlockEnd, for the same element and pseudo-element. The comment above that call says it plainly: unless padding-bottom is set by the cascade, take the computed value of padding-block-end. The else branch makes no distinction between "padding-block-end was declared" and "nothing was declared at all".

That missing distinction is the weakness. In the common case, where an element has no padding declarations, the fallback still asks the engine to compute padding-block-end. That property probably has fallback logic of its own toward the physical side it maps onto, and in horizontal writing that side is padding-bottom. So the two properties may keep handing the question back and forth when neither is set. Whether this ends in recursion or only in a wasted computation depends on the engine and on PaddingBlockEndProperty, and both still have to be checked. Either way, padding-bottom's answer for the unset case should not depend on that. Padding-bottom is non-inherited (isInheritedProperty returns false), so when nothing in the cascade touches it or its logical counterpart, its computed value is its initial value, which getDefaultValue gives as CSSConstants.CSSValue.ZERO.

I want three steps instead of two. First, if padding-bottom itself is cascaded, keep the current path through super.computeValue. Second, if padding-block-end is cascaded in the same declaration map, return the engine's computed padding-block-end as today. Third, if neither is cascaded, return getDefaultValue() directly and never ask the engine about the unset logical property.

To test "is padding-block-end cascaded" I use only calls the method already makes. engine.getPropertyId(CssPropertyType.PaddingBlockEnd) gives the index, and map.getProperty with that index gives the CSSProperty entry, in the same way the method already reads the entry at propertyIndex. The null-then-isCascaded test now runs twice, so I move it into a small private static helper, isSetByCascade(map, index). It keeps the existing order, so isCascaded is never called on null, and it keeps the comment that explains this. The helper is private and static, so nothing outside the class is affected. PropertyRegistry only constructs the property with new PaddingBottomProperty(), and that does not change.

I also resolve the property id once into a local, blockEndIndex, and pass it both to the map lookup and to engine.getComputedValue. Today the id is looked up inline inside the getComputedValue call. A local keeps the two uses consistent within one call. This is not caching across calls; the lookup still happens on every computeValue.

I considered an alternative: in the neither-set case, call super.computeValue with the default value, so the base class converts it. ZERO is already an absolute, computed value, though, and the current fallback branch already ignores the value argument and returns whatever the engine hands back without passing it through the base class. Returning getDefaultValue() directly matches that pattern and avoids guessing what LengthManager does with a value it did not parse. Another option would be a re-entrancy flag to detect the round trip between the two properties. That would treat the symptom and depend on engine internals, whereas checking the cascade addresses the cause using information the declaration map already holds.

Here are concrete cases. For an element with "padding-bottom: 2px", the entry at propertyIndex is cascaded, so both before and after the base LengthManager computes 2px. For an element with only "padding-block-end: 4px", padding-bottom's entry is missing or not cascaded. Today the engine's computed padding-block-end comes back. Afterwards isSetByCascade finds the padding-block-end entry cascaded, and the same engine call returns the same 4px. For an element with no padding declarations at all, today the result is whatever the engine computes for padding-block-end, probably its ZERO default, reached by a second property computation. Afterwards the method returns ZERO itself without consulting the engine. The file notes that the same ZERO constant is the default for the logical padding properties, so where the old path terminated normally the visible result should be identical.

One case needs attention. An entry may be present in the map but not cascaded. The existing comment says such an entry takes the fallback branch just like a missing one, and the helper preserves that for both indices. A non-cascaded padding-block-end entry therefore falls through to the default as well. When both properties are cascaded, padding-bottom still wins, exactly as today, because its check runs first. I am not trying to order the two declarations by source position; the map gives me no way to do that from here, and changing that precedence is not part of this task.

createValue is untouched. Negative integer or float results are still rejected with the parser's invalid-value exception, and every other value is returned as the base class produced it. getDefaultValue still returns the same constant. Its comment gains a note that computeValue now returns this default directly when neither padding-bottom nor padding-block-end is cascaded, because that method now depends on it.

The header comment at the top of the file describes computeValue as a two-way branch where an unset padding-bottom always follows PaddingBlockEndProperty. That becomes false, so I rewrite it to describe the three steps. The comments inside computeValue are rewritten too: the one saying the property id is looked up inline on every call, and the one describing the else branch. Both describe the new structure instead, including that the value argument is still ignored outside the cascaded branch.

A test should pin down all three outcomes. A cascaded padding-bottom must compute through the base class regardless of padding-block-end. A cascaded padding-block-end with no padding-bottom must yield the engine's computed padding-block-end. With neither set, the result must be CSSConstants.CSSValue.ZERO and the engine must not be asked for padding-block-end. A fourth case should declare padding-bottom and padding-block-end together and check that padding-bottom's own value still wins. A regression check on createValue with a negative length should confirm it still throws.

@@ -1,10 +1,13 @@
 /*
  * Defines padding-bottom as a non-inherited length property with a default of ZERO. createValue
  * lets the LengthManager base build the parsed value, then rejects negative integer or float
- * results by throwing the parser's invalid-value exception. computeValue branches on the
- * declaration map: if the entry at propertyIndex exists and is cascaded, the base LengthManager
- * computes it. Otherwise the engine supplies the element's computed padding-block-end, so an unset
- * padding-bottom follows PaddingBlockEndProperty for the same element and pseudo-element.
+ * results by throwing the parser's invalid-value exception. computeValue resolves in three steps
+ * against the declaration map. If the entry at propertyIndex exists and is cascaded, the base
+ * LengthManager computes it. Otherwise, if padding-block-end is cascaded in the same map, the
+ * engine supplies the element's computed padding-block-end, so padding-bottom follows
+ * PaddingBlockEndProperty for the same element and pseudo-element. When neither property is
+ * cascaded, the default ZERO is returned directly instead of asking the engine for an unset
+ * logical property.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -69,21 +72,35 @@
 	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.PaddingBottomProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     public CSSValue computeValue(Element element, CSSEngine engine, String pseudoElement, CSSStyleDeclaration map, CSSValue value, int propertyIndex)
     {
-        // Unless set by the cascade, take the computed value of padding-block-end
-        CSSProperty prop = map.getProperty(propertyIndex);
-        // A missing entry (null) and a present but non-cascaded entry both take the fallback
-        // branch. The null test comes first, so isCascaded is never called on null.
-        if ((prop != null) && prop.isCascaded()) 
+        // Step one: a value set by the cascade on padding-bottom itself always wins and is
+        // computed by the base LengthManager.
+        if (isSetByCascade(map, propertyIndex))
 		{
             return super.computeValue(element, engine, pseudoElement, map, value, propertyIndex);
         }
-		else 
+
+        // Step two: otherwise follow padding-block-end, but only when the cascade set that
+        // property in the same declaration map. The property id is looked up from
+        // CssPropertyType.PaddingBlockEnd on every call, and the result is whatever the engine
+        // computes for it. The value argument is ignored here and in step three.
+        int blockEndIndex = engine.getPropertyId(CssPropertyType.PaddingBlockEnd);
+        if (isSetByCascade(map, blockEndIndex))
 		{
-            // The value argument is ignored here. The property id is looked up from
-            // CssPropertyType.PaddingBlockEnd on every call, and the result is whatever the engine
-            // computes for it.
-            return engine.getComputedValue(element, pseudoElement, engine.getPropertyId(CssPropertyType.PaddingBlockEnd));
+            return engine.getComputedValue(element, pseudoElement, blockEndIndex);
         }
+
+        // Step three: neither property is set. padding-bottom is not inherited, so its initial
+        // value applies, and the engine is not asked for the unset logical property.
+        return getDefaultValue();
+    }
+
+    // Reports whether the declaration map holds an entry at index that was set by the cascade.
+    // A missing entry (null) and a present but non-cascaded entry both count as not set. The null
+    // test comes first, so isCascaded is never called on null.
+    private static boolean isSetByCascade(CSSStyleDeclaration map, int index)
+    {
+        CSSProperty prop = map.getProperty(index);
+        return (prop != null) && prop.isCascaded();
     }
 
 	@Override
@@ -118,7 +135,8 @@
 	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.PaddingBottomProperty.GetDefaultValue()")
     public CSSValue getDefaultValue()
     {
-        // The same ZERO constant is the default for the logical padding properties.
+        // The same ZERO constant is the default for the logical padding properties. computeValue
+        // returns it directly when neither padding-bottom nor padding-block-end is cascaded.
         return CSSConstants.CSSValue.ZERO;
     }
 }
